The projects list treats "empty" as "never loaded". An account with no projects gets the fullscreen spinner on every start and an error message whenever a later fetch fails, although its empty list is already known. When projects are shown, a failed fetch leaves no trace, so the user may trust an old list.

A loaded list, empty or not, should stay without spinner or error message. The screen should be able to observe whether the list is missing, cached, current or outdated, with the failure reason. Late answers and cached data must never replace a newer list or mark it outdated.

The view model asks one question in three places: is there a list to show? It answers each time with `_uiState.value.projects.isEmpty()`. That is a question about the contents, not about whether anything has been loaded, and the two differ for an account that simply has no projects. The spinner choice in `init`, the same choice in `load`, and the decision whether to surface an error all inherit this confusion.

Take such an account with a cached response that holds an empty list. Priming sets `isLoading` to false and `projects` to the empty list. The next call is then `fetch(showLoadingSpinner = true)`, because the list is empty, and `isLoading` goes straight back to true. If the fetch fails with the message "timeout", `errorMessage` becomes "timeout" and the known answer, no projects, gives way to an error. The comment that a cached list means no fullscreen spinner is untrue for this user.

The opposite gap shows with three projects loaded and a pull-to-refresh that fails. The error branch sets `isLoading` to false and keeps `errorMessage` as it is, which is null after an earlier success. Nothing in the state differs from a refresh that succeeded with the same data, so the screen has no means to say that the list is old. Keeping the list is right; throwing away the knowledge that it could not be confirmed is not.

Both gaps come from the same missing fact, so I want to record it once: the standing of the list. `listStatus` is `NotLoaded`, `Cached`, `Current`, or `Outdated` with the message of the failed fetch. `hasList` is then simply "not `NotLoaded`", and it replaces every emptiness check. With the cached empty list the status becomes `Cached`, the fetch runs without the spinner, and on "timeout" the error message stays null while the status turns to `Outdated("timeout")`. With three projects and a failed refresh the result is the same status, and the three projects stay.

I considered putting the failure into `errorMessage` even when a list is loaded. That would be smaller, but the screen probably reads a non-null message as a reason to show its error view, and the present rule is that the message appears only when there is nothing to show. Changing its meaning under an existing reader is risky. A new field on `ProjectsUiState` would be natural, but that type has its own declaration and other readers, so a second `StateFlow` beside `uiState` is the more contained choice. A screen that ignores it keeps compiling.

A plain boolean for "has loaded" would settle the spinner, but it could not tell a cached list from a fetched one or carry the failure reason. A sealed class gives the screen one value to branch on. I keep the message in `Outdated` nullable, since `errorMessage` is nullable too and I would still like to check how the repository declares its own message; it is probably a string.

Once the status exists, overlapping fetches matter more. The screen calls `autoRefresh` from a `LaunchedEffect(Unit)`, while `init` starts its own fetch, so two may well be in flight when the screen opens, depending on what the gate lets through. Say the `init` fetch starts first and the automatic one second; the second succeeds, then the first fails. Without further care the freshly fetched list would be marked `Outdated`. If the first succeeds late instead, the present code overwrites the newer list with the older answer and saves that older answer to the cache as well.

So I number fetches as they start and remember the number of the one whose list is shown. When an answer arrives with a lower number than the shown one, `fetch` returns without touching anything. In the example the first fetch has number 1, the shown one has 2, and the late answer is dropped in both outcomes. Returning early is safe for the spinner, since the newer success has already set `isLoading` to false. The reverse order still counts: if fetch 1 succeeds and fetch 2 then fails, the status becomes `Outdated`, because the most recent attempt did not confirm the list.

Cancelling the earlier fetch whenever a new one starts would also prevent late answers, but it loses a good result when the later request fails. Consider the same opening with the first fetch about to succeed and the second about to fail: cancelling leaves the user with nothing new, while numbering shows the first answer. The counters need no locking, because `viewModelScope` runs on the main dispatcher by default and both are read and written directly in those coroutines.

Priming has the same ordering hazard. If a fetch finishes while the cache is still being read, the present code copies the cached projects over the fetched ones. The cached value should therefore be used only while no list is loaded. If a fetch has failed in that window, there is still no list, so the cached one is taken and the leftover error message must be cleared with it; otherwise a loaded list and an error would coexist.

Declaration order is a trap here. Coroutines started from `init` may begin immediately on the main thread, so the status and the counters have to stand above `init`. A counter initialised after it could be reset once a fetch has already taken a number. A cached or fetched response whose `projects` is null keeps falling back to an empty list, and I count it as loaded in both cases, so the two paths agree.

Tests should pin the states rather than the order of assignments. A cached empty list followed by a failure must never raise `isLoading` again, must leave `errorMessage` null and must end in `Outdated` with the message. No cache and a failure must give the error message and `NotLoaded`, as a first start needs. Two overlapping fetches deserve both finishing orders, with the late one succeeding and failing. A last case lets a fetch succeed before the cache read returns and checks that the fetched list survives.

@@ -20,8 +20,9 @@
  * Screen-scoped ViewModel for the Projects list.
  *
  * On creation the cached list is shown first, then fresh data is fetched.
- * A failed fetch keeps the current list on screen; the error message is only
- * shown when there is no list to show.
+ * A failed fetch keeps the current list on screen, even an empty one, and marks
+ * it outdated in [listStatus]; the error message is only shown when no list has
+ * been loaded.
  */
 class ProjectsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,27 +32,45 @@
     private val _uiState = MutableStateFlow(ProjectsUiState())
     val uiState: StateFlow<ProjectsUiState> = _uiState
 
+    private val _listStatus = MutableStateFlow<ListStatus>(ListStatus.NotLoaded)
+
+    /** Whether a list is loaded, and whether the latest fetch confirmed it. */
+    val listStatus: StateFlow<ListStatus> = _listStatus
+
+    /** True once a list came from the cache or a fetch, even one without projects. */
+    private val hasList: Boolean
+        get() = _listStatus.value != ListStatus.NotLoaded
+
+    // Fetches are numbered in starting order, so a late answer can be told from a newer one.
+    // Declared above init, since init may start a fetch before later properties are set.
+    private var lastFetchId = 0
+    private var shownFetchId = 0
+
     init {
         // Prime from the cache so the screen shows data before the fetch, then
         // fetch with the spinner only if nothing was cached.
         viewModelScope.launch {
             // Same key as the save after a successful fetch; on a miss isLoading keeps its default
             // of true.
-            cache.load("client_projects", ProjectsListResponse::class.java)?.let { cached ->
+            val snapshot = cache.load("client_projects", ProjectsListResponse::class.java)
+            // A fetch may have finished during the load; its list is newer than the cached one.
+            snapshot?.takeUnless { hasList }?.let { cached ->
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     stats = cached.stats ?: ProjectsStats(),
                     projects = cached.projects ?: emptyList(),
+                    errorMessage = null,
                 )
+                _listStatus.value = ListStatus.Cached
             }
-            // Decided after priming, so a cached list means no fullscreen spinner.
-            fetch(showLoadingSpinner = _uiState.value.projects.isEmpty())
+            // Decided after priming, so a cached list, even an empty one, means no fullscreen spinner.
+            fetch(showLoadingSpinner = !hasList)
         }
     }
 
-    /** Cold/manual load — spinner only if no list is shown yet. */
+    /** Cold/manual load — spinner only if no list is loaded yet; an empty list counts as loaded. */
     fun load() {
-        viewModelScope.launch { fetch(showLoadingSpinner = _uiState.value.projects.isEmpty()) }
+        viewModelScope.launch { fetch(showLoadingSpinner = !hasList) }
     }
 
     /** Pull-to-refresh: the only path allowed to set isRefreshing. */
@@ -78,12 +97,17 @@
     private val autoRefreshGate = AutoRefreshGate()
 
     private suspend fun fetch(showLoadingSpinner: Boolean) {
+        val fetchId = ++lastFetchId
         if (showLoadingSpinner) {
             // Clearing the old error here lets the spinner replace a stale message.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
         }
 
-        when (val result = repository.fetchProjects()) {
+        val result = repository.fetchProjects()
+        // A fetch started later has already succeeded, so this answer is out of date.
+        if (fetchId < shownFetchId) return
+
+        when (result) {
             is ProjectsResult.Success -> {
                 // Null stats or projects fall back to empty defaults, as on the cache path.
                 _uiState.value = _uiState.value.copy(
@@ -92,19 +116,41 @@
                     projects = result.data.projects ?: emptyList(),
                     errorMessage = null,
                 )
+                shownFetchId = fetchId
+                _listStatus.value = ListStatus.Current
                 // Saved after the state update, so the new list reaches the screen before the
                 // cache write.
                 cache.save("client_projects", result.data)
             }
 
             is ProjectsResult.Error -> {
-                // Keep the current list on screen; only surface the error
-                // when there is nothing to show.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = if (_uiState.value.projects.isEmpty()) result.message else _uiState.value.errorMessage,
-                )
+                // Keep a loaded list on screen and mark it outdated; only surface
+                // the error when there is no list to keep.
+                if (hasList) {
+                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    _listStatus.value = ListStatus.Outdated(result.message)
+                } else {
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        errorMessage = result.message,
+                    )
+                }
             }
         }
     }
+
+    /** Standing of the projects list held in [uiState]. */
+    sealed class ListStatus {
+        /** Nothing loaded yet, neither from the cache nor by a fetch. */
+        object NotLoaded : ListStatus()
+
+        /** Read from the cache; no fetch has finished since. */
+        object Cached : ListStatus()
+
+        /** Confirmed by the latest fetch. */
+        object Current : ListStatus()
+
+        /** The latest fetch failed with [message]; the older list is kept. */
+        data class Outdated(val message: String?) : ListStatus()
+    }
 }
